The messaging converters cover only part of the way back. Mentions scope converts in both directions, but report scope goes only from the plib API to the domain, while message channel and file type go only from the domain to the API. Code that holds an API message cannot get its channel or file type as database values, and a stored report scope cannot be handed back to the API.

Please support the missing direction for all three. Unknown report scopes should become NONE and unknown channels IP, while an undefined or absent file type should give null. Existing conversions must keep their results.

The header comment sums up the situation: mentions scope converts in both directions, and report scope converts only from the API to the domain. Message channel and file type have the opposite gap, because their converters take a domain value and return a ChatMessage.Channel or a ChatMessage.FileType. The file is the meeting point of the two models, yet for three of its four enum pairs only half of the mapping exists.

In practice, code that receives ChatMessage.Channel.Gsm and needs MessageChannel.GSM has no converter to call here. It would have to write its own when, and that copy could choose a different fallback from the one used in this file. The same applies to DomainReportScope.VIEW on its way to ReportScope.VIEW. I want each pair defined once, next to its counterpart, so that a new value is added to both directions together.

I follow the shape the file already uses: one internal extension function per direction, a when over the named values, and an else branch for everything else. A shared lookup table read in both directions would be shorter to extend, but it would have to treat fallbacks separately, because several inputs can share one fallback result. It would also mean rewriting converters that work today. Three plain functions, toReportScope, toDomainMessageChannel and toDomainMessageFileType, leave the existing branches as they are.

Report scope is the simplest. DomainReportScope.DONE becomes ReportScope.DONE, NONE and VIEW map by name as well, and any other value becomes ReportScope.NONE. The comment on toDomainReportScope says that only this direction exists, which stops being true, so I reduce it to the statement about unmatched values. The header sentence about report scope has the same problem and has to describe all four pairs.

For the channel, the present else branch sends anything unmatched as ChatMessage.Channel.Ip. I mirror that, so an API channel without a branch becomes MessageChannel.IP. Returning null would be more explicit, but it would force every caller to pick a default, and the file has already picked one. With the new converter, ChatMessage.Channel.Bot gives MessageChannel.BOT, and passing that to the existing converter gives ChatMessage.Channel.Bot again.

File type needs more care, because ChatMessage.FileType.Undefined is the fallback of the present converter rather than the image of one particular domain value. The file refers to no domain constant for an undefined type, and mapping Undefined to BINARY would claim knowledge that we do not have. I therefore return a nullable MessageFileType and let Undefined give null. The receiver is nullable too, so a message without a file type can be converted directly and also gives null. This is the one place where the else branch yields null instead of a named default, so both the header and the function's own comment should say so.

Two examples show the result. MessageFileType.IMAGE becomes ChatMessage.FileType.Image under the present lines, and the new converter turns that back into MessageFileType.IMAGE. A domain type that has no branch becomes Undefined today, and afterwards converts back to null, so its original value is lost. That loss comes from the existing direction, and the new one cannot repair it. Likewise, an unmatched channel comes back as IP, so only the named values survive a round trip.

Tests should pin down the round trip for NONE, DONE and VIEW, for IP, GSM and BOT, and for the four named file types. Separate cases should check that ChatMessage.FileType.Undefined and a null receiver both give null. No existing signature or branch changes, so current callers get the results they get today. Code that stores the converted file type still has to accept null, which is probably already the case for messages without an attachment but should be checked when the first caller is written.

@@ -1,9 +1,9 @@
 /*
  * Maps messaging data between the local database model and the plib messaging API. A queued
  * outgoing DTO becomes a ChatMessage.Outgoing: its enum fields go through the small converters
- * below, and its quote and forward references are built from nullable id columns. Mentions scope
- * converts in both directions, while report scope converts only from the API to the domain. Values
- * that no branch matches fall back to a default value.
+ * below, and its quote and forward references are built from nullable id columns. Mentions scope,
+ * report scope, message channel and file type convert in both directions. Values that no branch
+ * matches fall back to a default value, except that an unmatched API file type becomes null.
  */
 @file:JvmName("ConvertersExtKt")
 
@@ -71,7 +71,19 @@
 }
 
 /**
- * Only this direction exists for report scope, and an unmatched value becomes NONE.
+ * NONE, DONE and VIEW map by name, and any other value becomes NONE.
+ */
+internal fun DomainReportScope.toReportScope(): ReportScope {
+    return when (this) {
+        DomainReportScope.NONE -> ReportScope.NONE
+        DomainReportScope.DONE -> ReportScope.DONE
+        DomainReportScope.VIEW -> ReportScope.VIEW
+        else -> ReportScope.NONE
+    }
+}
+
+/**
+ * Reverse of toReportScope, and an unmatched value becomes NONE here too.
  */
 internal fun ReportScope.toDomainReportScope(): DomainReportScope {
     return when (this) {
@@ -137,6 +149,18 @@
 }
 
 /**
+ * Reverse of toPlibMessageChannel, with the same fallback to IP.
+ */
+internal fun ChatMessage.Channel.toDomainMessageChannel(): MessageChannel {
+    return when (this) {
+        ChatMessage.Channel.Ip -> MessageChannel.IP
+        ChatMessage.Channel.Gsm -> MessageChannel.GSM
+        ChatMessage.Channel.Bot -> MessageChannel.BOT
+        else -> MessageChannel.IP
+    }
+}
+
+/**
  * A null or unmatched type gives Undefined.
  */
 internal fun MessageFileType?.toPlibMessageFileType(): ChatMessage.FileType {
@@ -148,3 +172,17 @@
         else -> ChatMessage.FileType.Undefined
     }
 }
+
+/**
+ * Reverse of toPlibMessageFileType. Undefined has no domain counterpart, so it gives null, and so
+ * does a null or unmatched type.
+ */
+internal fun ChatMessage.FileType?.toDomainMessageFileType(): MessageFileType? {
+    return when (this) {
+        ChatMessage.FileType.Binary -> MessageFileType.BINARY
+        ChatMessage.FileType.Image -> MessageFileType.IMAGE
+        ChatMessage.FileType.Audio -> MessageFileType.AUDIO
+        ChatMessage.FileType.Video -> MessageFileType.VIDEO
+        else -> null
+    }
+}
